A bookmark can point at a report without naming a part, but callers have no way to ask whether it does: reading the part ID creates one. Comparing or deep copying such a bookmark does the same, so merely looking at it changes what is later saved.

Let callers find out whether a part ID is present, and remove it again, without side effects. Comparison must leave both bookmarks as they were and keep its present results. A deep copy of a bookmark with no part should have no part either. Shallow copies must still share one ID, and reading the ID must still never return null.

The part ID field starts as null, and getReportPartID replaces that null with a new ReportPartID the first time anyone asks. That is convenient for code that wants to fill the ID in, but the null carries information: it says that nobody has chosen a part. Apart from saving and enumerateMembers, which work on the raw field, the getter is the only public way to look at the ID, and it destroys that information in the act of reading. A caller who wants to know whether the bookmark names a part always receives an object and cannot tell a chosen ID from one made a moment ago.

The same loss happens in places where the caller does not ask for the ID at all. The deep branch of copyTo calls getReportPartID on the source several times, so copying a bookmark modifies the bookmark being copied. hasContent calls it on both sides, and the comment there admits that comparing can change state. Since the file's own header says that saveContents works on the raw field, an ID left behind by a comparison is then handed to the writer as if it had been set on purpose.

Take a bookmark whose URI is "sales.rpt" and whose ID field is null, and call clone(true) on it. Under the present lines, the canCopyTo call creates a blank ID on the source and another on the target. After that either values are copied from one blank to the other or the target receives a clone of the source's blank. Either way both bookmarks now hold an ID, although nobody picked a part. With the new behaviour the target gets the URI "sales.rpt", both ID fields remain null, and hasReportPartID answers false on each.

Two public operations are enough for callers. hasReportPartID tests the raw field, so it cannot create anything. clearReportPartID brings the bookmark back to the state without an ID. It goes through setReportPartID with null, so a removal takes the same controlled route as any other update of the ID, and it does nothing when there is no ID, so a redundant clear asks for no change. Passing null to the setter is already possible today; what is missing is a clear statement that it means something, and a way to see the result.

The obvious alternative is to let getReportPartID return null when no ID exists. I reject it because callers probably chain straight onto its result, and the header promises them an object. The getter therefore keeps creating on demand, and its comment tells readers that calling it gives the bookmark an ID and that hasReportPartID is the question to ask first. The builder code that obtains a bookmark from a source object can go on using it as it does now.

For comparison and copying I want a way to read an ID that does not store one. A small private helper returns the raw field when it is set and otherwise a fresh ReportPartID that is not assigned anywhere. For any other implementation of IReportPartBookmark the helper falls back to that object's own getter, because the interface is all I can rely on there. The helper is static and takes the bookmark, so both sides of a comparison go through the same rule.

I prefer the throwaway blank to a null shortcut in hasContent. A shortcut would have to decide what a missing ID means against a blank one, and today those two compare as equal as far as CloneUtil finds two blank IDs equal, because the missing one is turned into a blank before the check. Feeding CloneUtil.hasContent a blank in the same position keeps that answer. It also avoids passing null to a utility whose handling of null I would otherwise have to check.

As an example, let bookmark A have the URI "sales.rpt" and no ID, and bookmark B have the same URI and a blank ID that was set explicitly. Today A.hasContent(B) creates an ID on A and then compares two blank IDs. Afterwards the comparison still receives two blank IDs, so its answer is the same, but A's field is still null when the method returns. If A's URI were "stock.rpt" instead, the string check would end the method before the ID is considered, both now and later.

One difference is that the unstored blank is not passed to propagateController, which the ID made by the getter is. It lives only for the duration of a comparison or a copy and is never reachable from the bookmark, so it has no need of a controller. I expect that comparing and copying IDs depends only on their values, which is worth confirming in the ID class.

Deep copying needs more than an unstored blank, because the absence itself should travel. When the source has no ID and the target is a ReportPartBookmark, the target is cleared. For a newly built clone that is no work at all. For a target that already has an ID there is a visible consequence: today the blank values may be written into its existing ID object, whereas now that object is detached and keeps its values. Somebody still holding it no longer sees it blanked, which I accept because the bookmark really has no part after the copy.

If the target is some other implementation of the interface, I do not assume that it accepts null as an ID. That case stays on the existing route, reading the source as a blank and either copying its values over or handing across a clone, so the target ends up as it does now while the source is no longer altered. When the source does have an ID, the deep branch does what it does at present: the in-place copy if canCopyTo allows it, a clone otherwise. I hold the two IDs in locals there so that each is fetched once.

Shallow copying deliberately stays as it is. Its point is that both bookmarks hold one ID object and see each other's later changes. If a shallow copy passed null along, each side would later create its own ID on demand and the sharing would silently vanish. So a shallow copy of a bookmark without an ID still creates one on the source and gives it to the target. The comment should say so, since this is now the one copy that has that effect.

The wording around the code has to follow. The header claims that copy and comparison code never gets a null ID because of the getter, which stops being the reason, and the comment in hasContent about changing state becomes false. A note beside the field that null is a meaningful value should also keep someone from tidying it into an eager initialiser. The saved form needs no new element or attribute; a bookmark without an ID already reaches the writer with a null field whenever nobody has touched it.

Tests should pin the state as well as the answers. A new bookmark reports no ID, reports one after getReportPartID, and none again after clearing, and the getter then yields a fresh non-null object. Comparing two bookmarks without IDs, and one without against one with a blank ID, should leave hasReportPartID unchanged on both sides. A deep clone and the copy constructor should preserve absence, a deep copy onto a bookmark with an ID should remove it, and a shallow clone should return the same ID instance from both. A deep clone with an ID present should still have equal content and a separate ID object.

@@ -3,7 +3,10 @@
  * copying, content comparison, XML reading and writing, and controlled updates. When XML is read,
  * readElement and createMember assign the fields directly, while the public setters pass each
  * assignment to the shared ControllableMixin as an IChange. getReportPartID creates the ID on
- * demand, so copy and comparison code never gets a null ID from either side, but saveContents and
+ * demand, so its callers never get null. A bookmark may also name no part at all:
+ * hasReportPartID tests for that state and clearReportPartID restores it. Comparing and deep
+ * copying preserve it, because they read a missing ID as a blank one that is never stored, while
+ * a shallow copy creates the ID so that both bookmarks can share it. saveContents and
  * enumerateMembers work on the raw field.
  */
 package com.dranetor.sdk.occa.report.definition;
@@ -31,6 +34,8 @@
 
 
 	private String reportURI = null;
+	// null means that the bookmark names no report part; getReportPartID replaces it on demand, so
+	// code that only wants to look uses hasReportPartID or readPartID instead.
 	private IReportPartID reportPartID = null;
 
 
@@ -82,24 +87,34 @@
 			// The URI is a String, so deep and shallow copies both hand over the same reference.
 			r.setReportURI(reportURI);
 
-			if (deep)
+			if (deep && !hasReportPartID() && (r instanceof ReportPartBookmark))
 			{
-				// Both getReportPartID calls create an ID when none exists, so neither argument is
-				// null here; the source ID's values go into the target's existing ID when
-				// CloneUtil allows it, otherwise the target receives a clone.
-				if (CloneUtil.canCopyTo(getReportPartID(), r.getReportPartID()))
+				// Nothing to copy: the target ends up without an ID as well. An ID object it held
+				// before is detached and keeps its values.
+				((ReportPartBookmark) r).clearReportPartID();
+			}
+			else if (deep)
+			{
+				// readPartID supplies a blank ID when this bookmark has none, which only happens
+				// here for other implementations of the interface, so the source is not changed.
+				// The source ID's values go into the target's existing ID when CloneUtil allows
+				// it, otherwise the target receives a clone.
+				IReportPartID sourceID = readPartID(this);
+				IReportPartID targetID = r.getReportPartID();
+				if (CloneUtil.canCopyTo(sourceID, targetID))
 				{
-					getReportPartID().copyTo(r.getReportPartID(), deep);
+					sourceID.copyTo(targetID, deep);
 				}
 				else
 				{
-					r.setReportPartID((IReportPartID) getReportPartID().clone(deep));
+					r.setReportPartID((IReportPartID) sourceID.clone(deep));
 				}
 			}
 			else
 			{
 				// A shallow copy makes both bookmarks hold one ID object, so a later change made
-				// through either one is seen by both.
+				// through either one is seen by both. That needs a real object to share, so the ID
+				// is created here if this bookmark has none.
 				r.setReportPartID(getReportPartID());
 			}
 
@@ -123,6 +138,13 @@
 		}
 
 
+		/**
+		 * Returns the ID of the linked report part, creating and storing a blank one if there is
+		 * none. After this call the bookmark always has an ID; use hasReportPartID to find out
+		 * beforehand whether one is present.
+		 *
+		 * @return the part ID, never null
+		 */
 		public IReportPartID getReportPartID()
 		{
 	if (reportPartID == null) {
@@ -150,9 +172,9 @@
 			return false;
 		if (!(objIn instanceof IReportPartBookmark))
 			return false;
-		// Strings are compared first; the ID check that follows calls getReportPartID on both
-		// sides, which creates an empty ID on this object if it had none, so comparing can change
-		// state.
+		// Strings are compared first; the ID check that follows reads both sides through
+		// readPartID, so a missing ID compares like a blank one and no ReportPartBookmark is given
+		// an ID by being compared.
 		IReportPartBookmark obj = (IReportPartBookmark) objIn;
 
 		// compare string values
@@ -162,7 +184,7 @@
 
 		// compare object values
 
-	if (!CloneUtil.hasContent(getReportPartID(), obj.getReportPartID()))
+	if (!CloneUtil.hasContent(readPartID(this), readPartID(obj)))
 		return false;
 
 
@@ -211,6 +233,50 @@
 	}
 
 
+	/**
+	 * Tells whether this bookmark currently has a report part ID. Unlike getReportPartID, this
+	 * never creates one.
+	 *
+	 * @return true if an ID is present, even a blank one
+	 */
+	public boolean hasReportPartID()
+	{
+		return reportPartID != null;
+	}
+
+
+	/**
+	 * Removes the report part ID, so that the bookmark names no part. The report URI is kept.
+	 * Does nothing if there is no ID.
+	 */
+	public void clearReportPartID()
+	{
+		// The removal goes through the setter, so it is a controlled update like any other.
+		if (hasReportPartID())
+			setReportPartID(null);
+	}
+
+
+	// Reads the ID of a bookmark without storing anything on a ReportPartBookmark: a missing ID is
+	// returned as a blank one that the bookmark does not keep. Other implementations are asked
+	// through their own getter.
+	private static IReportPartID readPartID(IReportPartBookmark bookmark)
+	{
+		if (!(bookmark instanceof ReportPartBookmark))
+			return bookmark.getReportPartID();
+
+		IReportPartID partID = ((ReportPartBookmark) bookmark).reportPartID;
+		if (partID == null)
+			partID = new ReportPartID();
+		return partID;
+	}
+
+
+	/**
+	 * Sets the ID of the linked report part.
+	 *
+	 * @param reportPartID the new ID, or null to leave the bookmark without one
+	 */
 	public void setReportPartID(IReportPartID reportPartID)
 	{
 	final IReportPartID l_reportPartID = reportPartID;
